When the hotel info section is built without search parameters, it omits the price group even for hotels that have one. Show it in that case too, using the user's preferred currency for the sign. With search parameters present, their currency must still decide.

The price group block handles a missing search by giving up: if `searchParams` is null, `return@priceGroup` leaves before anything is put under `PRICE_GROUP`. The only thing the block takes from the search is the currency code passed to `currencySignFormatter.getSign`. The price group itself comes from `hotel.priceGroup`, which has nothing to do with a search. So a known fact about the hotel disappears because a currency code is missing, although the currency preference is already one of the three sources combined into the model.

I keep the search currency as the first choice and use the preference only when there is no search. Always using the preference would be simpler, but it could change the sign for users who have a search in another currency, and the section could then disagree with that search. A fixed default sign would ignore a choice the user has made. With the early return gone, the label on the lambda has no purpose, so the price group value can be a named lambda parameter.

Take a hotel with price group 3 and a preference of EUR. Without search parameters, the present code adds no `PRICE_GROUP` entry; afterwards the entry is there, with the sign that `getSign` returns for EUR. If search parameters carry USD, `getSign` receives USD both before and after, whatever the preference says. A hotel whose `priceGroup` is null still gets no entry. Since the preference is a combined source, a change of currency without a search rebuilds the model with the new sign.

One risk is that `getSign` now also receives the preference value. Any failure while building turns into `Empty`, so it still has to be checked that the preference always holds a code the formatter accepts. The comments saying that models without a search lack a price group become false and need rewording. A test should pin down the null-search case with a price group, the search currency winning over a different preference, and the null price group.

@@ -3,8 +3,8 @@
  * construction it subscribes to the search parameters and, for them, combines hotel info, offer
  * badges and the currency preference into a LoadedData. That LoadedData's map holds one formatted
  * text per field, and fields that come out empty are dropped. It emits again whenever any of the
- * three sources emits. Without search parameters the price group is left out, and any failure
- * while building is logged and turns into Empty.
+ * three sources emits. Without search parameters the price group is shown in the currency from
+ * the profile preferences. Any failure while building is logged and turns into Empty.
  */
 package com.calbelor.ui.screen.hotel.main.segment.hotelinfo
 
@@ -58,7 +58,7 @@
     fun observeHotelInfo() {
         // Each search-params value is turned into its model stream; if the outer flatMapObservable
         // produces no item at all, switchIfEmpty falls back to the stream built with null params,
-        // whose models never contain a price group.
+        // whose models show the price group in the preferred currency.
         hotelOffersRepository.searchParams.flatMapObservable { searchParams ->
             createHotelInfoModelObservable(searchParams)
         }.switchIfEmpty(
@@ -116,13 +116,12 @@
                                     RENOVATION_YEAR,
                                     hotel.yearRenovated?.run { stringProvider.getString(R.string.hl_hotel_renovation_year, this) }.orEmpty()
                                 )
-                                // The currency sign comes from the search params, so without them
-                                // no PRICE_GROUP entry is added and the labelled return skips only
-                                // this block.
-                                hotel.priceGroup?.also priceGroup@{
-                                    val priceGroupDollars = it
-                                    if (searchParams == null) return@priceGroup
-                                    val signDollar = currencySignFormatter.getSign(searchParams.additionalData.currency)
+                                // The currency sign comes from the search params; without them it
+                                // comes from the currency preference, so a PRICE_GROUP entry is
+                                // added whenever the hotel has a price group.
+                                hotel.priceGroup?.also { priceGroupDollars ->
+                                    val priceCurrency = searchParams?.additionalData?.currency ?: currency
+                                    val signDollar = currencySignFormatter.getSign(priceCurrency)
                                     put(PRICE_GROUP,
                                         SpannableStringBuilder()
                                             .append(stringProvider.getString(R.string.hl_hotel_price_group, ""))
